The refresh time sheet shows two minute figures, one derived from the other, and both are worked out only once, when the sheet's view is created. If the player leaves the sheet open, the message goes out of date and keeps promising the same wait. Keep both figures current for as long as the sheet is on screen, including after the app returns from the background or the screen rotates. When the wait is over, the message should settle at 15 and 0. The figures shown on first opening must stay as they are today.

The sheet reads remainingTime from its arguments in onCreate, and onViewCreated formats it into the message a single time. Nothing touches the text after that. The division by 60 implies that the value is in seconds, so it describes a wait that is already shrinking while the player reads about it. The sheet stays up until it is dismissed, so the figures can be wrong by as many minutes as it has been open.

Take 330 as the input. Today the message gets 10 and 5, and it still gets 10 and 5 four minutes later, when 90 seconds are left. With a running countdown it opens with the same 10 and 5. Four minutes later remainingTime is about 90, so the figures are 14 and 1. At the end they become 15 and 0, which is also what the formula gives today for a value of zero.

I could subtract one from remainingTime on every tick, but that count would drift when ticks arrive late and would stand still while the sheet is stopped. I prefer to fix a deadline once, in onCreate, and derive the remaining seconds from it each time. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when the user changes the wall clock. CountDownTimer from the platform then supplies the ticks on the main thread, so the callbacks can set the text directly.

The timer belongs in onStart and onStop. The callbacks use binding, so they must not run once the view is gone, and onStop comes before the view is destroyed. Starting again in onStart measures from the deadline, so time spent in the background is counted. If the deadline has passed by then, CountDownTimer calls onFinish straight away and the message goes to 15 and 0.

Rotation needs separate care, because onCreate runs again and the arguments still hold the original number. Without saved state, a sheet opened with 330 would go back to a full 330 seconds after each rotation. I therefore save the deadline in onSaveInstanceState and prefer it over a newly computed one. On recreation onViewCreated still formats the argument value first, but the timer's first tick is posted as soon as onStart runs, so the older figures should be replaced almost at once.

Rounding matters at exact minutes. With 300 the message opens with 10 and 5, but the first tick reports slightly under 300000 milliseconds. Truncating that to 299 seconds would switch the text to 11 and 4 immediately, which breaks the promise about the opening figures. Rounding up to whole seconds keeps 300 until a full second has gone by, and zero milliseconds still gives zero.

Values of zero or below start no timer, so missing arguments still produce 15 and 0, and a negative input keeps the figures it has now. A value of 960 or more still opens with a negative first figure, as the existing comment says for 1200. I leave that alone, because bounding the input is a separate decision. The create function keeps its signature, and GameStatsFragment shows the sheet through its child fragment manager under a tag, neither of which is affected. Whether the screen behind the sheet reloads when the wait ends is outside this work.

A test should open the sheet with 330 and check for 10 and 5, then advance the clock by four minutes and expect 14 and 1. It should also open with 300 and check that the first tick leaves 10 and 5 in place. Two more cases are worth pinning down: recreating the sheet partway through must not restart the wait, and stopping it past the deadline must show 15 and 0 on return. A sheet without arguments should stay at 15 and 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet message built from a remaining-time value passed in through its arguments.
  * create stores the integer in the arguments bundle, and onCreate copies it into remainingTime.
- * onViewCreated turns that value into two whole-minute figures for the formatted string. The only
+ * onViewCreated turns that value into two whole-minute figures for the formatted string, and a
+ * countdown keeps them current between onStart and onStop. The only
  * button dismisses the sheet, and onCreateDialog clears the sheet's background colour once it is
  * shown.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +34,23 @@
      */
     private var remainingTime: Int = 0
 
+    /** When the remaining time runs out, in SystemClock.elapsedRealtime milliseconds. */
+    private var refreshDeadline: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRemainingTime()
+        binding.dismissButton.setOnClickListener { dismiss() }
+    }
+
+    private fun showRemainingTime() {
         // Integer division drops the remainder: 330 gives 330 / 60 = 5, so currentMinute is 15 - 5
         // = 10 and the message gets 10 and 5. Nothing bounds the value, so 1200 gives 15 - 20 =
         // -5.
         val currentMinute = 15 - (remainingTime.div(60))
         binding.messageText.text =
             getString(StringResources.refresh_time_message, currentMinute, remainingTime.div(60))
-
-        binding.dismissButton.setOnClickListener { dismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +66,35 @@
         arguments?.apply {
             remainingTime = getInt(BUNDLE_REMAINING_TIME)
         }
+        // A recreated sheet keeps its first deadline instead of restarting from the arguments.
+        refreshDeadline = savedInstanceState?.getLong(BUNDLE_REFRESH_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + remainingTime * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingTime <= 0) return
+        val millisLeft = refreshDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateRemainingTime(millisUntilFinished)
+            override fun onFinish() = updateRemainingTime(0L)
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BUNDLE_REFRESH_DEADLINE, refreshDeadline)
+    }
+
+    private fun updateRemainingTime(millisLeft: Long) {
+        // Rounded up to whole seconds, so that 300 does not drop to 4 minutes on the first tick.
+        remainingTime = ((millisLeft + 999L) / 1000L).toInt()
+        showRemainingTime()
     }
 
     override fun onCreateView(
@@ -79,6 +118,7 @@
 
     companion object FACTORY {
         private const val BUNDLE_REMAINING_TIME = "BUNDLE_REMAINING_TIME"
+        private const val BUNDLE_REFRESH_DEADLINE = "BUNDLE_REFRESH_DEADLINE"
         fun create(remainingTime: Int): RefreshTimeBottomSheetFragment {
             val fragment = RefreshTimeBottomSheetFragment()
             fragment.arguments = bundleOf(BUNDLE_REMAINING_TIME to remainingTime)
